The mol() helper in the MOL format tests can only build neutral molecules. Its atom strings take "x y symbol", and it always writes 0 into the charge column. Any test that needs a charged atom has to spell out a whole MOL block by hand, the way ACETATE does. That is why only one test checks the charge field at all.

The helper should accept an optional charge code for each atom, which existing callers can leave out. A new test should show that the code is read, is written back out, and reads again unchanged.

mol() splits each atom string on spaces and uses the first three fields. It formats the line as the two coordinates, "0" for z, and then the symbol left-justified in three columns. After that comes a fixed run of columns: " 0" for the mass difference, followed by eleven "  0" groups. The first of those groups is the MDL charge field. Because it is hard-coded, every molecule from mol() has charge code 0 on every atom. The only test of the raw field is readMolFileAndWriteBack, which relies on ACETATE's hand-written atom line "O   0  5  0 ..." and asserts charge2[3] == 5.

The gap is small but real. Writing a charged test molecule today means copying ACETATE's layout by hand, and that is exactly the column-counting work mol() was written to avoid. An optional fourth field fits the helper's existing "x y symbol" shape. The field is the raw charge code, 3 for +1 and 5 for -1, which is the same raw value charge2 holds. The new test can then assert the code directly without translating it.

I considered taking the charge as a signed number and converting it to a code inside the helper. I decided against it. The existing test is explicit that charge2 keeps the raw field code, so a signed input would make each assertion hide a mapping that the test file would have to own. Another option was an M  CHG line in the trailer. That would touch a different part of the reader, and I would be guessing how the two sources interact; ACETATE carries both, and the existing test only pins the field. Writing the field keeps the change to one column.

For the format string, I replace the first "  0" after the mass-difference " 0" with %3s. One fewer "  0" literal follows, so the line keeps its width. The charge string is f[3] when the split gives more than three fields and "0" otherwise. Every current caller passes three-field strings such as "-0.5 0.866 F" or "0 0 C", so their lines come out character for character as before. For "1.7321 0 O 5", the old code would ignore the "5" and write "O   0  0  0 ...". The new code writes "O   0  5  0 ...", the same shape as ACETATE's charged oxygen. A code needs at most three characters to fit; the MDL codes are single digits, so that is not an issue.

The new test builds ethoxide: two carbons without a charge field and the oxygen with code 5. It reads the text through Reactant("x", s).molF and checks three atoms, charge2[2] == 5 and charge2[0] == 0. The zero shows that omitting the field still gives a neutral atom. It then reads m.toString() through a new Reactant and checks the codes again. This is the same read-write-read pattern readMolFileAndWriteBack uses, and it shows the column survives writing. A second small case builds a lone nitrogen with code 3 and checks charge2[0] == 3, so the positive code is covered too.

I deliberately leave formulas and SMILES for the charged atoms out of the assertions. The ACETATE test's formula comment says the charged oxygen gets no hydrogen, but that molecule also carries a CHG line. Without working through the reader and Reactant, I cannot be sure which source drives the hydrogen count, so asserting a formula here would probably overreach. The charge code itself is what the helper now controls, and that is what the test pins.

The helper's comment needs updating to describe the optional field and its meaning, because the current wording, "atoms as "x y symbol"", would become incomplete. The class header comment says molecules come as MOL text "built by mol()", so I also extend it to say the helper can set an atom's charge field. Nothing else in the file changes. The wedge and decalin tests call mol() with three-field atoms and produce the same text as before.

One edge to keep in mind is that split(" ") on a string with a trailing space gives no extra empty field, since Java drops trailing empty strings. A caller that writes "0 0 C " therefore still gets charge "0". A doubled inner space would shift fields, but that was already true for the coordinates and the symbol, so the helper's contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises MOLformat reading and writing, SmilesFormat parsing, Reactant's SMILES and formula
  * output, stereo parity from wedge bonds, folding of chemical groups, and Draw2D layout. Molecules
- * come either as MOL text (ACETATE, or text built by mol()) or from SMILES. A Reactant wraps a
+ * come either as MOL text (ACETATE, or text built by mol(), which can also fill an atom's charge
+ * field) or from SMILES. A Reactant wraps a
  * MOLformat and its connection table. Building a Reactant again from toString() checks that the
  * written text reads back.
  */
@@ -135,17 +136,37 @@
     }
 
     static String mol(String[] atoms, int[][] bonds) {
-        // atoms as "x y symbol", bonds as {from, to, type, stereo}, all 1-based
+        // atoms as "x y symbol" or "x y symbol charge", bonds as {from, to, type, stereo}, all
+        // 1-based; charge is the raw MOL charge field code (3 for +1, 5 for -1), 0 when left out
         StringBuilder sb = new StringBuilder("x\n\n\n").append(String.format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", atoms.length, bonds.length));
         for (String a : atoms) {
             String[] f = a.split(" ");
-            // Coordinates take 10 columns each with z always 0, and the symbol is left-justified
-            // in 3 columns.
-            sb.append(String.format("%10s%10s%10s %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n", f[0], f[1], "0", f[2]));
+            String charge = f.length > 3 ? f[3] : "0";
+            // Coordinates take 10 columns each with z always 0, the symbol is left-justified in 3
+            // columns, and the charge code takes the 3 columns after the mass difference.
+            sb.append(String.format("%10s%10s%10s %-3s 0%3s  0  0  0  0  0  0  0  0  0  0\n", f[0], f[1], "0", f[2], charge));
         }
         // Bond lines: from, to, type and stereo, each 3 wide.
         for (int[] b : bonds) sb.append(String.format("%3d%3d%3d%3d  0  0  0\n", b[0], b[1], b[2], b[3]));
         return sb.append("M  END\n").toString();
+    }
+
+    @Test
+    public void chargeFieldOfHelperReadsBack() {
+        // ethoxide: the oxygen gets charge code 5, the carbons leave the field out
+        String s = mol(new String[] {"0 0 C", "0.866 0.5 C", "1.7321 0 O 5"},
+            new int[][] {{1, 2, 1, 0}, {2, 3, 1, 0}});
+        MOLformat m = new Reactant("x", s).molF;
+        assertEquals(3, m.numberOfNodes);
+        assertEquals(5, m.charge2[2]);
+        assertEquals(0, m.charge2[0]);
+        // The code survives writing and reading again.
+        m = new Reactant("x", m.toString()).molF;
+        assertEquals(5, m.charge2[2]);
+        assertEquals(0, m.charge2[1]);
+        // a lone nitrogen with charge code 3
+        m = new Reactant("x", mol(new String[] {"0 0 N 3"}, new int[0][])).molF;
+        assertEquals(3, m.charge2[0]);
     }
 
     @Test
